Ad groups on the future screen always list every entry they hold. One group with many entries pushes the groups after it far down the page. A reader who only wants to skim what each group offers has to scroll through all of it.

Each group should show only its first few entries at first. Tapping the group's title or description should show the full list, and tapping again should fold it back. Groups that are already short should look and behave as they do today. A freshly loaded set of groups should start folded.

Right now `bindAd` binds the group's title and description. It then hands `item.getData()` to a brand-new `FutureRvItemAdapter`, so the nested list always has exactly as many rows as the group has entries. Nothing limits that count and nothing lets the reader change it. A group with twelve entries takes twelve rows of screen, and every group below it is pushed away. That is the gap: the adapter has no notion of a short view of a group.

The outer adapter already rebuilds the layout manager and the inner adapter on every bind. The existing comment says this is done because the holder may be recycled from another group. That helps here. If the outer adapter decides which slice of entries a group shows and passes only that slice to the inner adapter, a plain `notifyItemChanged` on the group's row is enough to switch between folded and unfolded. No new adapter plumbing is needed.

State has to live somewhere. I could key it by row position, but positions move whenever the list changes or header views come and go. I key it by the group object instead, in a set backed by an `IdentityHashMap`. That way the state follows the group and does not depend on whether `AdListBean` overrides `equals`. When the screen loads a new batch through `setNewData`, I clear the set first. The new groups start folded and old group objects are not held on to. If the fragment appends or replaces data some other way, the old entries probably just never match a new object again, which is harmless.

The size of the folded view is a constructor argument. The existing no-argument constructor, which the fragment uses, delegates to it with a default of 3. A value of zero or less turns folding off entirely, which gives back today's behaviour for any caller that wants it. The fragment keeps compiling and keeps calling the same constructor. What it gets changes only in the way the task asks: long groups now start folded.

For the toggle I use `tv_title` and `tv_desc`, because those are the group's own views. A listener on the whole `itemView` would also fire on the top spacer, and it would compete with the nested list, whose rows already carry their own click listener for `AdUtils.adClick`. I do not use the library's child-click mechanism either. That routes taps to a listener the fragment would have to install, and the fragment probably does not install one for this. A group that fits within the folded count gets a null listener, and both views are marked not clickable. So a recycled holder that last showed a long group does not keep a stale toggle, and short groups do not swallow taps.

The toggle reads `helper.getAdapterPosition()` at tap time rather than capturing a position at bind time, and it does nothing if that returns `RecyclerView.NO_POSITION`. The adapter position is the right one to pass to `notifyItemChanged`, and it already accounts for any header views the library adds. The toggle flips membership in the set with a single remove-or-add and then notifies the row. The rebind runs through `bindAd` again, picks the new slice and rebuilds the inner list.

The folded slice is a copy of the first entries, not a `subList` view. A view would tie the inner adapter to the outer group's list and would throw if that list were changed structurally later. A copy costs a few references per bind. `isCollapsible` calls `getData().size()` without a null check. That is safe because `bindAd` has already returned with the row set to GONE when `CommonUtils.ListHasVluse(item.getData())` is false, so by the time the new code runs the data list is known to have entries.

The inner adapter needs no logic change, but its behaviour at the end of the list shifts in a way worth stating. `view_bottom` is shown when `helper.getLayoutPosition() == getItemCount() - 1`, and `getItemCount()` now counts only the entries shown. A folded group therefore draws its bottom view under its last shown entry. That is what the group's layout wants, since that row is where the group visually ends. I update that comment, the inner class's doc comment and the file's header comment, because the first and last of them describe the inner list as holding the whole group and the inner class's doc comment does not say which entries it holds.

Take a group with five entries at the default count of 3. Under the present lines the nested list has five rows, with `view_bottom` shown on position 4. Under the new lines it first has three rows, with `view_bottom` on position 2. Tapping the title adds the group to the set, notifies the row, and the rebind builds an inner adapter over all five entries, with `view_bottom` on position 4. Tapping again removes it and the list is back to three rows.

Now a group with exactly three entries. `isCollapsible` compares `size() > mCollapsedCount`, which is 3 > 3, so it is false. The group shows all three entries, as it does today, and tapping its title does nothing. Built with a count of 0, every group behaves as today, because `mCollapsedCount > 0` fails first.

Everything else in `bindAd` stays as it is: the null and empty-group early returns, the `view_top` spacer on the first row, and the empty-string fallbacks for title and description. The inner item binding is also untouched, including the `AdUtils.adClick` listener, which still reports the entry shown in that holder.

A test should pin down several things. A group with more entries than the count shows exactly that many inner rows, and one tap shows all of them. A second tap folds it again. A group at or below the count has no toggle. `setNewData` resets every expanded group. And `view_bottom` is visible only on the last shown row in both states. A recycling case is also worth covering: bind a long expanded group into a holder, then rebind that holder with a short group and check that the title is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad groups, each row holding a title, a description and a nested vertical list of
- * that group's entries. The outer adapter binds the group fields and then builds a fresh inner
- * adapter over the group's data list on every bind, so the nested list always matches the row's
- * current group. The inner adapter binds each entry's text and icon and hands taps to
- * AdUtils.adClick.
+ * that group's entries. A group with more entries than the collapsed count shows only its first
+ * entries until its title or description is tapped, which expands it to the full list; a second
+ * tap collapses it again. The outer adapter binds the group fields and then builds a fresh inner
+ * adapter over the group's visible entries on every bind, so the nested list always matches the
+ * row's current group and state. The inner adapter binds each entry's text and icon and hands
+ * taps to AdUtils.adClick.
  */
 package cn.lanvatia.time.adapter;
 
@@ -21,11 +23,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FutureAdRvAdapter extends BaseQuickAdapter<AdListBean, BaseViewHolder> {
+    // Entries shown for a group that has not been expanded.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private final int mCollapsedCount;
+    // Expanded groups are tracked by identity, so the state follows the group and not its row.
+    private final Set<AdListBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AdListBean, Boolean>());
+
     public FutureAdRvAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many entries a collapsed group shows; zero or less disables
+     *                       collapsing so every group always shows all of its entries
+     */
+    public FutureAdRvAdapter(int collapsedCount) {
         super(R.layout.layout_future_ad_rv_item);
+        mCollapsedCount = collapsedCount;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AdListBean> data) {
+        // A new set of groups starts fully collapsed; the old groups are dropped from the state.
+        mExpandedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -66,17 +96,57 @@
         } else {
             helper.setText(R.id.tv_desc, "");
         }
+        // Tapping the group's title or description toggles it between its first entries and all
+        // of them; groups that fit within the collapsed count have nothing to toggle.
+        View.OnClickListener toggle = null;
+        if (isCollapsible(item)) {
+            toggle = v -> toggleGroup(helper, item);
+        }
+        helper.getView(R.id.tv_title).setOnClickListener(toggle);
+        helper.getView(R.id.tv_title).setClickable(toggle != null);
+        helper.getView(R.id.tv_desc).setOnClickListener(toggle);
+        helper.getView(R.id.tv_desc).setClickable(toggle != null);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and adapter are set on each bind because the holder may be recycled
-        // from another group.
+        // from another group or the group may have been expanded or collapsed.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        FutureRvItemAdapter mFutureRvItemAdapter = new FutureRvItemAdapter(item.getData());
+        FutureRvItemAdapter mFutureRvItemAdapter = new FutureRvItemAdapter(visibleEntries(item));
         recyclerView.setAdapter(mFutureRvItemAdapter);
     }
 
     /**
+     * Whether the group has more entries than a collapsed group shows.
+     */
+    private boolean isCollapsible(AdListBean item) {
+        return mCollapsedCount > 0 && item.getData().size() > mCollapsedCount;
+    }
+
+    /**
+     * Returns the entries the group currently shows: all of them when the group is expanded or
+     * cannot be collapsed, otherwise a copy of the first mCollapsedCount.
+     */
+    private List<AdListBean.DataBean> visibleEntries(AdListBean item) {
+        List<AdListBean.DataBean> data = item.getData();
+        if (!isCollapsible(item) || mExpandedGroups.contains(item)) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mCollapsedCount));
+    }
+
+    private void toggleGroup(BaseViewHolder helper, AdListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedGroups.remove(item)) {
+            mExpandedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Binds one ad entry inside a group; it reads mContext and getItemCount from this inner
-     * adapter, not the outer one.
+     * adapter, not the outer one. It holds only the entries the group currently shows.
      */
     private class FutureRvItemAdapter extends BaseQuickAdapter<AdListBean.DataBean, BaseViewHolder> {
 
@@ -103,8 +173,9 @@
                 helper.setText(R.id.tv_desc, "");
             }
             GlideUtils.getInstance().loadImg(mContext,item.getPic(),helper.getView(R.id.iv_icon));
-            // The bottom view is shown only on the last entry of the group and set GONE on all
-            // others; for 3 entries only position 2 shows it.
+            // The bottom view is shown only on the last entry this inner list holds and set GONE on
+            // all others; for 3 entries only position 2 shows it, and a collapsed group ends its
+            // list at its last shown entry.
             if (helper.getLayoutPosition() == getItemCount() - 1) {
                 helper.setGone(R.id.view_bottom, true);
             } else {
